Every time the movie grid receives a new list, for example while the user types a search or changes a filter, the whole grid is redrawn. Every card is rebound and every poster request is made again, even for movies that were already on screen. Cards never animate in or out, and focus on a TV remote can jump.

The grid should update only the cards that actually appeared, disappeared, moved or changed. Click and focus behaviour must stay correct for cards whose position shifted. This must also hold when a caller refills the same list object and passes it in again.

Today updateMovies stores the incoming list in movies and calls notifyDataSetChanged. The comment above it says why: there is no per-item diff, so every row is rebound. For this adapter a rebind is not cheap. onBindViewHolder starts a Glide request for the poster and replaces the click and focus listeners. The search and filter screens call updateMovies often, probably on every keystroke or filter change. So each narrowing of the result list reloads every visible poster and throws away item animations. On a TV layout the focused card can also lose its place.

The remedy is to compare the list that is on screen with the new one and send RecyclerView the fine-grained insert, remove, move and change notifications. DiffUtil, in the same androidx.recyclerview package that the file already imports, does exactly this. I considered switching the superclass to ListAdapter or using AsyncListDiffer. ListAdapter would take over list ownership and change the type the class extends. The public movies field and the updateMovies and setOnMovieClickListener calls that four fragments and a filter listener rely on would then have to be reshaped. A synchronous DiffUtil.calculateDiff inside updateMovies keeps every signature as it is. Grid sizes here are search results and genre lists, so computing the diff on the main thread is acceptable.

The diff needs a notion of identity. The only fields the file reads from a VodListLocal.Vod are imageUrl, imdbScore, year and title. For areItemsTheSame I first accept reference equality. Otherwise two entries count as the same movie when their title and year match. For areContentsTheSame I compare all four fields that are actually drawn. When only the poster URL or the score changes, the card is then treated as a content change and rebound in place, not removed and reinserted. I compare year through String.valueOf on both sides. That mirrors how the bind already turns it into text and works whether the field is a primitive, a boxed number or a string. The other fields go through Objects.equals, so a null title or score does not throw.

The harder issue is the old side of the diff. updateMovies keeps the caller's list itself, and so does the constructor. If a caller clears and refills the same ArrayList and passes that same instance back, the old and new sides would be one object, and the diff would report nothing. notifyDataSetChanged handles that case correctly today. To keep it working, the adapter keeps a private copy of what it last showed. It takes that copy in the constructor and after each update, and diffs from that copy to the new list. The movies field still holds the caller's list, so getItemCount and onBindViewHolder keep reading what they read today, and the field comment stays true.

One case the copy cannot cover: a caller mutates the Vod objects themselves in place and passes the same objects again. Then the old and new entries are the same instance, and areContentsTheSame sees identical values. Nothing in the known callers suggests this happens. They build fresh lists with toList() or filtered collections.

A second consequence comes from the listeners. onBindViewHolder hands ZoomFocusListener the bind-time position and the holder, and hands VodClickListener the Vod object. With notifyDataSetChanged every row got fresh values. With a diff, a row that merely shifts, say because an item above it was removed, is not rebound at all. Its focus listener would keep the old position, and the focus effect probably relies on it. Its click listener would keep the old Vod object even when the new list holds an equal but distinct instance.

So after dispatching the diff I issue notifyItemRangeChanged across the whole new list with a private marker payload. A payload change goes through the three-argument onBindViewHolder. I override that method so that when the marker is present it only refreshes the two listeners, using the current position and the current entry from movies. It skips the Glide request and the text setters. RecyclerView clears payloads whenever any pending change for a row carries a null payload. DiffUtil's content changes have a null payload because getChangePayload is not overridden. Rows whose contents changed therefore still get the full two-argument bind, and only unchanged rows take the cheap path. DefaultItemAnimator reuses the holder for payload updates, so this refresh causes no cross-fade.

To avoid duplicating the listener setup, I move the two setter calls out of onBindViewHolder into a small private helper that both bind paths call. The comment explaining that the focus listener is set on the binding root, the same view as itemView, moves with it. The helper takes the MovieViewHolder. ZoomFocusListener casts its holder argument to MovieGridAdapter.MovieViewHolder, so passing the subtype is what it already expects. Non-MovieViewHolder holders are still left untouched on both paths.

First example. The grid shows A (2019), B (2020) and C (2021), and a filter yields a list holding B and C. Today notifyDataSetChanged rebinds both remaining rows, issues two new Glide loads, and runs no removal animation. With the diff, the result is a single removal at position 0. B and C slide up to positions 0 and 1 without a full rebind. The marker payload then renews their listeners, so B's ZoomFocusListener receives 0 and C's receives 1, not the stale 1 and 2. No poster is reloaded.

Second example. SearchFilterClickListener passes arrayList. Suppose that list was the one shown, and it was cleared and refilled with D and A. The snapshot still holds A, B and C, so the diff removes B and C, inserts D at 0, and keeps A, now at 1. Only D is bound from scratch, and A only gets its listeners refreshed. Without the snapshot, the diff would compare the refilled list with itself and the grid would go stale.

Boundary cases. When the new list is empty, the diff removes everything, and I skip notifyItemRangeChanged, since a range of zero items is pointless. When the adapter starts empty, the diff is all insertions. The freshly inserted rows also receive the marker, but they are fully bound on creation anyway, so it costs nothing visible. Moves are detected (calculateDiff's default), and moved rows are covered by the same listener refresh. If the payload list does not contain the marker, the override falls back to the full bind.

The javadoc on updateMovies now says that the list is still kept by reference, that it is compared against a copy of what was last shown, and that only changed rows are notified. The new imports are DiffUtil, ArrayList and Objects, all from a library already in use or the standard library.

A test should pin down several points. Removing the first of three items notifies one removal and no change for the rest apart from the marker payload. After that update, the remaining holders carry focus listeners built with positions 0 and 1. Passing the same list instance after mutating it still yields the correct removals and insertions. Changing only imdbScore for a title and year pair produces a change notification with a null payload, so that row goes through the full bind with its Glide load.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +41,22 @@
     public List<VodListLocal.Vod> movies;
 
     public Function1<? super VodListLocal.Vod, Unit> onMovieClickListener;
+
+    /**
+     * Marks a partial rebind that only renews the listeners holding a position or a movie, leaving
+     * the poster and texts as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Copy of the rows last shown, the old side of the next diff. A copy, so that a caller
+     * refilling the same list object still gets a correct diff.
+     */
+    private List<VodListLocal.Vod> shownMovies;
 
     public MovieGridAdapter(List<VodListLocal.Vod> moviesAndTvShowsList) {
         this.movies = moviesAndTvShowsList;
+        this.shownMovies = new ArrayList<>(moviesAndTvShowsList);
     }
 
     @Override
@@ -66,11 +82,26 @@
             movieHolder.binding.tvMovieTitle.setText(vod.title);
             // The listener holds the movie itself, not the position, so a click gives the item
             // that was bound.
-            holder.itemView.setOnClickListener(new VodClickListener(this, vod));
-            // Set on the binding's root, which is the same view as itemView. It gets the position
-            // and holder for the focus effect.
-            movieHolder.binding.root.setOnFocusChangeListener(new ZoomFocusListener(this, position, holder));
-        }
+            bindListeners(movieHolder, vod, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops all payloads when any change for the row had none, so a content
+        // change still takes the full bind below.
+        if (holder instanceof MovieViewHolder && payloads.contains(PAYLOAD_POSITION)) {
+            bindListeners((MovieViewHolder) holder, this.movies.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindListeners(MovieViewHolder movieHolder, VodListLocal.Vod vod, int position) {
+        movieHolder.itemView.setOnClickListener(new VodClickListener(this, vod));
+        // Set on the binding's root, which is the same view as itemView. It gets the position
+        // and holder for the focus effect.
+        movieHolder.binding.root.setOnFocusChangeListener(new ZoomFocusListener(this, position, movieHolder));
     }
 
     @Override
@@ -79,16 +110,69 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. notifyDataSetChanged then rebinds all rows, since
-     * there is no per-item diff.
+     * Keeps the given list itself, not a copy. It is compared against a copy of the rows last
+     * shown, so only rows that appeared, disappeared, moved or changed are notified.
      */
     public final void updateMovies(List<VodListLocal.Vod> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(this.shownMovies, newList));
         this.movies = newList;
-        notifyDataSetChanged();
+        this.shownMovies = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so their listeners would keep the
+        // old position and movie. Renew just those listeners on every row.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
     }
 
     public final void setOnMovieClickListener(Function1<? super VodListLocal.Vod, Unit> listener) {
         this.onMovieClickListener = listener;
+    }
+
+    /**
+     * Same movie when it is the same object, or title and year match. Same contents when every
+     * field the card shows matches.
+     */
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<VodListLocal.Vod> oldList;
+        private final List<VodListLocal.Vod> newList;
+
+        MovieDiffCallback(List<VodListLocal.Vod> oldList, List<VodListLocal.Vod> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VodListLocal.Vod oldVod = this.oldList.get(oldItemPosition);
+            VodListLocal.Vod newVod = this.newList.get(newItemPosition);
+            if (oldVod == newVod) {
+                return true;
+            }
+            // The year is compared as text, the same way the card shows it.
+            return Objects.equals(oldVod.title, newVod.title)
+                    && String.valueOf(oldVod.year).equals(String.valueOf(newVod.year));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodListLocal.Vod oldVod = this.oldList.get(oldItemPosition);
+            VodListLocal.Vod newVod = this.newList.get(newItemPosition);
+            return Objects.equals(oldVod.imageUrl, newVod.imageUrl)
+                    && Objects.equals(oldVod.imdbScore, newVod.imdbScore)
+                    && Objects.equals(oldVod.title, newVod.title)
+                    && String.valueOf(oldVod.year).equals(String.valueOf(newVod.year));
+        }
     }
 
     /**
